The commission detail list puts its totals in the first row, but that row looks just like the product rows below it. Apart from the label in the first column, nothing tells a shop user that the figures are sums and not one more product, and five columns of similar numbers are easy to misread. Please make the totals row stand out by showing all of its text in bold. Product rows must keep their present look, including after the list has been scrolled up and down. Screens that already use the list should need no changes.

The adapter gives its first list element a special role: at position 0 it fills a totals row from the sum getters, while every other position shows per-product values. That difference exists only in the text. Whatever the position, getView inflates the row, looks up the column views and stores the holder in the tag, with nothing along the way that depends on which kind of row is being built. So the totals come out in the same style as the products, and only the fixed label in the first column hints at what the numbers mean.

Bold text is the smallest signal that does the job. It needs no new colour, drawable or layout, and totals in bold are a familiar convention in tables. I apply it to all five columns, because emphasising the label alone would leave the sums themselves looking like ordinary figures.

The part that needs care is recycling. When getView receives a non-null view, it takes the holder from the tag and goes on. If I simply made the text bold at position 0, the view that held the totals could later be handed to a product position once the user scrolls, and that product would appear in bold. One answer is to set the typeface on every bind, bold or normal. That means remembering what each column looked like straight after inflation, since forcing a normal style could override something the row layout sets. I would rather not carry that state around.

BaseAdapter already offers a cleaner route. By default it reports a single view type and returns 0 for every position, so the list treats all rows as interchangeable. If the adapter reports two types, one for the totals and one for product rows, the list keeps separate recycling pools. A totals view then only ever comes back for position 0, and the bold style can be applied once, at inflation, with nothing to undo. The two type values have to lie between 0 and the type count minus one, so I use 0 for products and 1 for totals with a count of 2.

Take a list of four elements. Today positions 0 and 3 both get view type 0, so the view first used for the totals can be reused for the product at position 3, and both have the same plain look. With the new lines, position 0 gives type 1 and position 3 gives type 0. The view inflated for position 0 has its five columns made bold and is never offered to position 3, which gets a view with the untouched layout style. An empty list has no position 0 and therefore no bold row, and a list with one element consists of the bold totals row only.

For the styling itself I pass each column's current typeface together with Typeface.BOLD. That keeps whatever font family the layout chose, and TextView synthesises the weight when the font has no bold variant, which matters for a Chinese label on some devices. Bold glyphs can be slightly wider, so a long sum in a narrow column might wrap sooner than before; that depends on the row layout and is worth a look on a small screen.

ShopPushMoneyDetailsActivity builds the adapter from a context and the list, and that call keeps working because the constructor is not involved. The activity gets the bold totals without asking for them, which is the visible difference wanted here. The type count is a constant, so it does not matter when the list view reads it. The comment at the top of the class should also mention the separate view type, since it explains how rows are reused.

A test should pin down that the type count is 2, that position 0 has a different type from positions 1 and up, and that a view obtained for position 0 with a null convert view has a bold style in all five columns. It should also check that a freshly inflated product row keeps the typeface it gets from the layout. A manual scroll through a list longer than the screen, down and back up, covers the recycling side.

@@ -1,12 +1,14 @@
 /*
  * Shows commission figures as five-column list rows. The first list element does double duty: at
  * position 0 it fills a totals row from its sum getters, with a fixed label in the first column.
- * Every other position shows that element's per-product values. Row views are reused through a
- * ViewHolder kept in the view tag.
+ * Every other position shows that element's per-product values. The totals row is shown in bold and
+ * has a view type of its own, so its view is never reused for a product row. Row views are reused
+ * through a ViewHolder kept in the view tag.
  */
 package com.ralsadex.cloud.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,11 @@
 import java.util.List;
 
 public class ShopPushMoneyDtlsAdapter extends BaseAdapter {
+	// View types; the list keeps a separate pool of recycled views for each.
+	private static final int TYPE_PRODUCT = 0;
+	private static final int TYPE_TOTALS = 1;
+	private static final int TYPE_COUNT = 2;
+
 	private List<Object> orderEL;
 	private LayoutInflater inflater;
 
@@ -46,6 +53,28 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return position == 0 ? TYPE_TOTALS : TYPE_PRODUCT;
+	}
+
+	/**
+	 * Makes all five columns bold. Only for totals views, as nothing sets the style back.
+	 */
+	private void boldColumns(ViewHolder holder) {
+		TextView[] columns = { holder.shopPush1, holder.shopPush2, holder.shopPush3,
+				holder.shopPush4, holder.shopPush5 };
+		for (TextView column : columns) {
+			// Keep the font chosen by the layout and change only its weight.
+			column.setTypeface(column.getTypeface(), Typeface.BOLD);
+		}
+	}
+
+	@Override
 	public View getView(final int position, View view, ViewGroup parent) {
 		ViewHolder holder;
 		if (view == null) {
@@ -57,6 +86,10 @@
 			holder.shopPush4 = (TextView) view.findViewById(R.id.shopPush4);
 			holder.shopPush5 = (TextView) view.findViewById(R.id.shopPush5);
 			
+			// Once is enough: a totals view only ever comes back for the totals row.
+			if (getItemViewType(position) == TYPE_TOTALS) {
+				boldColumns(holder);
+			}
 			view.setTag(holder);
 		} else {
 			holder = (ViewHolder) view.getTag();
